On the blacklist screen, one tap on a row's remove icon unblocks that user at once, so a stray touch undoes a block without warning. Ask the user to confirm first, and leave everything as it was if they decline or back out. If the list changes or the screen closes while the question is open, the question should go away unanswered.

Today the click listener acts as soon as the icon is touched: onItemClick writes the row into mRemoving and calls mPresenter.removeBlacklist with the user id. Nothing stands between the touch and the request. The icon sits in a scrolling list, so a mis-tap is easy, and its effect is unpleasant because somebody the user chose to block is free again. Nothing in the listener offers a way back once the request is out.

I want a yes/no question in front of those two statements. The platform AlertDialog does this without a new layout, and its stock ok and cancel strings give me translated buttons. The question itself has to be a literal in this class, since I am keeping the work to this one file; moving it to resources later is easy. Asking beats offering an undo, which would need a call that blocks a user again, and nothing here shows that the presenter has one. The assignment to mRemoving must move behind the yes together with the request. If it stayed in front of the question, a declined question would overwrite the row of an earlier removal that is still waiting for its answer.

Take a tap on row 2 with id "57". At present mRemoving becomes 2 and the request for "57" leaves immediately. With the question in place, the tap only opens the dialog and mRemoving keeps its value, -1 if nothing is pending. Yes then sets 2 and sends "57", exactly as before; cancel or the back key sends nothing.

The question introduces a delay, and the position can go stale during it. Suppose the user confirms row 0, then taps row 1, and the first answer arrives while the second question is open. Row 0 is dropped, the person asked about moves up to row 0, and a yes would store 1, so the wrong row would later vanish from the screen. As both callbacks end in showEmpty, that is the one spot where I can close an open question whenever the rows may have changed. The user simply taps again. Opening a question also closes any previous one, which covers a quick double tap, and onDestroy closes it so that the dialog does not outlive its activity. Two confirmed removals in flight still share the single mRemoving field; that limit is unchanged and the comment keeps saying so.

SettingActivity starts this screen with a plain intent, so opening it is unaffected. Any test that taps the icon and expects an immediate request would now have to press the positive button, which still has to be checked. Tests should pin down that a tap alone sends nothing, that cancel sends nothing, that yes sends the tapped id once, and that a list answer arriving under an open question closes it.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the logged-in user has blocked and lets each one be unblocked. init loads the
  * list through BlackListPresenter, which answers in showBlackList. Tapping a row's remove icon
- * stores the row in mRemoving and asks the presenter to remove that user. The removeBlacklist
- * callback carries no data, so it drops the stored row from the adapter itself. Both callbacks end
- * in showEmpty, so the empty view always follows the adapter's count.
+ * opens a question; a yes stores the row in mRemoving and asks the presenter to remove that user.
+ * The removeBlacklist callback carries no data, so it drops the stored row from the adapter itself.
+ * Both callbacks end in showEmpty, so the empty view always follows the adapter's count and a
+ * question about a row that may have moved is closed.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.black;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
     private String mUserId;
     /** The row whose removal was asked for last; the presenter's callback carries no data. */
     private int mRemoving = -1;
+    /** The open question about a removal, or null when none is open. */
+    private AlertDialog mConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +55,7 @@
         mAdapter.setOnItemClickLitener(new BlackListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int pos, String id) {
-                // Set before the request goes out, because the callback can only find the row
-                // through this field. Only one row is held: a second tap before the answer arrives
-                // replaces the first.
-                mRemoving = pos;
-                mPresenter.removeBlacklist(mUserId, id);
+                confirmRemove(pos, id);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,12 +81,40 @@
         showEmpty();
     }
 
+    private void confirmRemove(final int pos, final String id) {
+        dismissConfirm();
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request goes out, because the callback can only find the
+                        // row through this field. Only one row is held: a second yes before the
+                        // answer arrives replaces the first.
+                        mRemoving = pos;
+                        mPresenter.removeBlacklist(mUserId, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+            mConfirm = null;
+        }
+    }
+
     private void showEmpty() {
+        // The rows may just have changed, so the position an open question holds may be stale.
+        dismissConfirm();
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirm();
         mPresenter.unsubscribeTasks();
         super.onDestroy();
     }
